The repair order list requests always ask the server for pages of 10 rows, and callers cannot change that. Screens that want larger or smaller pages, such as the PAGE_LIMIT of 20, need to choose the page size per request. The current lists must keep getting 10.

Today wxOrderMyList and wxOrderAllList each add "pageNum" exactly as the caller passes it, but "pageSize" is the literal "10". The comment even says the value is not taken from PAGE_LIMIT. So a caller has no way to ask for another page size, short of building the whole request by hand through common. The two builders differ only in their path, so both need the same option.

I will add a second form of each builder that takes an int pageSize and writes it as text, using the same + "" idiom that checkUpdate uses for versionCode. The existing four-argument signatures stay and delegate to the new form with 10. The list fragments call wxOrderMyList and wxOrderAllList with page+"" and keep exactly the request they get today. I am not switching the default to PAGE_LIMIT. The list screens probably page on the assumption of 10 rows per response, so changing the default would quietly change what every current list loads. A caller that wants 20 can pass PAGE_LIMIT explicitly. I take an int rather than a String because the size is a count the caller knows as a number, unlike pageNum, whose String type I leave alone for compatibility.

The new value goes through as given, with no clamping. That matches how pageNum is treated, and it leaves any limit to the server. The comment in wxOrderMyList about the fixed "10" becomes false, so I will reword it to say that 10 is the default of the four-argument form. The comment in wxOrderAllList still holds, because the two builders keep identical parameters apart from the path.

For example, wxOrderMyList(ctx, "3", sid, "2") produces pageNum "2" and pageSize "10" both before and after the change. The new wxOrderAllList(ctx, "3", sid, "2", PAGE_LIMIT) produces pageNum "2" and pageSize "20" on path "yg/worker/repair/list/all". A test should check both cases, and should check that the remaining parameters and the path are the same in both forms.

@@ -49,26 +49,34 @@
     }
 
     public static NetRequest wxOrderMyList(Context context, String depid, String sessionId, String pageNum){
+        return wxOrderMyList(context, depid, sessionId, pageNum, 10);
+    }
+
+    public static NetRequest wxOrderMyList(Context context, String depid, String sessionId, String pageNum, int pageSize){
         MyNetRequest request = new MyNetRequest(context);
         request.addHttpParam("path", "yg/worker/repair/list");
         request.addHttpParam("depid", depid);
         request.addHttpParam("sessionId", sessionId);
         request.addHttpParam("pageNum", pageNum);
-        // The page size is fixed at the string "10" here, not taken from PAGE_LIMIT, and pageNum
-        // is passed exactly as the caller gives it.
-        request.addHttpParam("pageSize", "10");
+        // The page size defaults to 10 in the four-argument form, not PAGE_LIMIT, and both pageNum
+        // and pageSize are passed exactly as the caller gives them.
+        request.addHttpParam("pageSize", pageSize + "");
         request.addHttpParam("device", "app_android");
         return request;
     }
 
     public static NetRequest wxOrderAllList(Context context, String depid, String sessionId, String pageNum){
+        return wxOrderAllList(context, depid, sessionId, pageNum, 10);
+    }
+
+    public static NetRequest wxOrderAllList(Context context, String depid, String sessionId, String pageNum, int pageSize){
         MyNetRequest request = new MyNetRequest(context);
         // The parameters are the same as in wxOrderMyList; only the path differs.
         request.addHttpParam("path", "yg/worker/repair/list/all");
         request.addHttpParam("depid", depid);
         request.addHttpParam("sessionId", sessionId);
         request.addHttpParam("pageNum", pageNum);
-        request.addHttpParam("pageSize", "10");
+        request.addHttpParam("pageSize", pageSize + "");
         request.addHttpParam("device", "app_android");
         return request;
     }
